The skar boyz hullmod declares a top speed bonus and a maneuverability bonus of 20 each, but nothing ever applies them. A ship with a proper captain gets only the 10% weapon damage bonus, and the tooltip can only show that damage figure. We want captained ships to also gain the declared speed and maneuverability bonuses, and the tooltip to be able to show both values. Today the values look like a tuning knob that does nothing, and anyone changing them sees no effect in combat.

Today `advanceInCombat` branches on the captain. If `ship.getCaptain()` is null or `isDefault()`, it builds an aggressive person with zero, one or two randomly rolled skills and assigns it. Otherwise it calls `modifyPercent` on the energy, ballistic and missile damage multipliers with `MAX_DAMAGE_BUFF` and the ship id as the source key. `MAX_SPEED_BUFF` and `MAX_MOBILITY_BUFF`, both 20, sit next to `MAX_DAMAGE_BUFF` and are referenced nowhere in the class. `getDescriptionParam` answers only index 0 with the damage percentage and returns null for everything else. The two unused constants are the gap. They read as intended bonuses for a crewed ship, but no stat ever sees them.

The wanted behaviour is that the same condition that grants the damage bonus also grants the movement bonuses. I want all three to live in one place rather than growing the else branch. I'll pull the captained-ship bonuses into a private static helper, `applyCaptainBonuses(stats, id)`, and the else branch will just call it. The existing comment about the ship id as source key, and about 10% meaning ×1.1, moves onto that helper and gets extended to speed. Leaving it in the else branch would make it describe lines that are no longer there.

`MAX_SPEED_BUFF` goes to `getMaxSpeed()`. `MAX_MOBILITY_BUFF` covers the usual handling group: `getAcceleration()`, `getDeceleration()`, `getTurnAcceleration()` and `getMaxTurnRate()`. I'll use `modifyPercent`, the same call the damage stats already use, with the same id and the same "ls_skar_boyz" description. That keeps the scaling consistent: 20 means ×1.2, just as 10 means ×1.1 for damage.

I considered a flat speed modifier, but the constant's name says "buff" alongside a damage value that is clearly a percentage. A flat 20 would also mean wildly different things on a frigate and a capital. I also considered applying these in `applyEffectsBeforeShipCreation`. That would make them unconditional and would drop the "only with a captain" rule that the damage bonus follows, so the per-frame path stays.

Since the call runs every frame with the ship id as key, each `modifyPercent` overwrites its own earlier entry, so nothing stacks. On the frame where a captain is generated, the if branch runs and no bonus is applied. On the following frame the new captain is probably not a default person, so the else branch applies all bonuses from then on. This matches how the damage bonus already behaves. A ship whose captain is a real officer gets the bonuses from its first frame.

For example, a captained ship with a base top speed of 100 and a max turn rate of 30 currently stays at 100 and 30 in combat. With the helper it goes to 120 and 36. Its energy weapons still deal ×1.1 as before. A ship with a null captain on its first frame still gets no bonuses that frame, exactly as now.

`getDescriptionParam` gains index 1, returning "20%" from `MAX_SPEED_BUFF`, and index 2, returning "20%" from `MAX_MOBILITY_BUFF`. Index 0 still returns "10%". Any other index still returns null, and index 1 used to return null, so a description that doesn't reference %s past the first slot is unaffected. The hullmod's description text in the mod's data probably needs two more highlighted slots to show these values. That still has to be checked and sits outside this class. The file header comment also has to change, because it currently says the captained branch applies only a weapon damage bonus.

`isApplicableToShip` and `getUnapplicableReason` are untouched. Existing tests, which build a frigate carrying only this mod and expect `isApplicableToShip` to be false without ls_orky, keep passing. A useful new test would give a ship a non-default captain, call `advanceInCombat` once, and check that max speed and turn rate carry a 20% modifier under the ship id. It should call again and check that the modified value does not grow. It should also check that a ship whose captain is default gets no speed modifier on that call. Separately, `getDescriptionParam(1, ...)` and `getDescriptionParam(2, ...)` should both equal "20%", and index 3 should be null.

@@ -1,9 +1,10 @@
 /*
  * Gives ships that have no real captain a generated one and rewards captained ships with extra
- * weapon damage. On each combat frame it does one of two things. Either it creates an aggressive
- * officer with randomly chosen skills and assigns it, or, when a non-default captain is present,
- * it applies a 10% bonus to energy, ballistic and missile weapon damage. The mod cannot be
- * installed without ls_orky.
+ * weapon damage, speed and maneuverability. On each combat frame it does one of two things. Either
+ * it creates an aggressive officer with randomly chosen skills and assigns it, or, when a
+ * non-default captain is present, it applies a 10% bonus to energy, ballistic and missile weapon
+ * damage, a 20% bonus to top speed and a 20% bonus to acceleration, deceleration, turn
+ * acceleration and turn rate. The mod cannot be installed without ls_orky.
  */
 package data.hullmods;
 
@@ -19,6 +20,23 @@
     public static float MAX_SPEED_BUFF = 20;
     public static float MAX_MOBILITY_BUFF = 20;
     public static float MAX_DAMAGE_BUFF = 10;
+
+    /**
+     * Bonuses for a ship led by a real captain. Every frame uses the ship id as the source key, so
+     * each bonus replaces itself instead of stacking. 10% means ×1.1 damage, 20% means ×1.2 speed.
+     */
+    private static void applyCaptainBonuses(MutableShipStatsAPI stats, String id) {
+        stats.getEnergyWeaponDamageMult().modifyPercent(id, MAX_DAMAGE_BUFF, "ls_skar_boyz");
+        stats.getBallisticWeaponDamageMult().modifyPercent(id, MAX_DAMAGE_BUFF, "ls_skar_boyz");
+        stats.getMissileWeaponDamageMult().modifyPercent(id, MAX_DAMAGE_BUFF, "ls_skar_boyz");
+
+        stats.getMaxSpeed().modifyPercent(id, MAX_SPEED_BUFF, "ls_skar_boyz");
+
+        stats.getAcceleration().modifyPercent(id, MAX_MOBILITY_BUFF, "ls_skar_boyz");
+        stats.getDeceleration().modifyPercent(id, MAX_MOBILITY_BUFF, "ls_skar_boyz");
+        stats.getTurnAcceleration().modifyPercent(id, MAX_MOBILITY_BUFF, "ls_skar_boyz");
+        stats.getMaxTurnRate().modifyPercent(id, MAX_MOBILITY_BUFF, "ls_skar_boyz");
+    }
 
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
@@ -58,11 +76,7 @@
                 }
                 ship.setCaptain(captain);
             } else {
-                // Every frame uses the ship id as the source key, so the bonus replaces itself
-                // instead of stacking. 10% means ×1.1 damage.
-                stats.getEnergyWeaponDamageMult().modifyPercent(id, MAX_DAMAGE_BUFF, "ls_skar_boyz");
-                stats.getBallisticWeaponDamageMult().modifyPercent(id, MAX_DAMAGE_BUFF, "ls_skar_boyz");
-                stats.getMissileWeaponDamageMult().modifyPercent(id, MAX_DAMAGE_BUFF, "ls_skar_boyz");
+                applyCaptainBonuses(stats, id);
             }
         }
     }
@@ -89,6 +103,12 @@
         if (index == 0) {
             return "" + (int) MAX_DAMAGE_BUFF + "%";
         }
+        if (index == 1) {
+            return "" + (int) MAX_SPEED_BUFF + "%";
+        }
+        if (index == 2) {
+            return "" + (int) MAX_MOBILITY_BUFF + "%";
+        }
         return null;
     }
 }
